The union native express ad wrapper always requests every media source that the position is configured for and that passes its package check. An integrator has no way to leave one source out of a single union request. Some may want to do that on a particular screen, or while they look into one network's behaviour. Today the only way is to change the server-side position configuration. The wrapper should accept a caller-supplied set of media sources to skip on the next load. Skipped sources are never created or loaded, and the remaining configured sources compete as usual.

Right now `loadAd` walks the four known media sources in a fixed order: `ParserField.MediaSource.VIVO`, then `TT`, then `GDT`, then `KS`. For each one it checks whether `positionUnits` holds an entry. For the three third-party sources it also checks the matching `PackageCheckUtil` method. If the checks pass, it builds a per-source `AdParams`, creates the matching third-party wrap, stores it in `adWraps` and appends the source to the report string. Only `KS` has an extra condition, the portrait-orientation check. Nothing in these conditions lets the caller take part in choosing the sources.

The missing piece is a caller-side choice. The position configuration comes from `PositionHelper.getPositionUnits`, which is probably fed by a server, and the package checks reflect what is linked into the app. Neither of these is something an integrator can change for one request. Any wish to skip a network on a given screen therefore ends up as a configuration change that affects every placement using that position id.

I want a public option on this class, because this class owns the union decision. The natural form is a method that takes a varargs list of `ParserField.MediaSource` values and records them as excluded. Each of the four conditions in `loadAd` then also requires the source not to be excluded. Passing nothing, or null, clears the exclusion so every configured source is eligible again. Values that are not one of the four known sources are ignored, so a stray integer cannot sit in the set and confuse the getter.

I also considered putting the exclusion into `AdParams`, since it already carries request options such as video policy and floor price. I rule that out. `AdParams` and its `Builder` are defined elsewhere, and they are shared with the single-source wraps, for which "exclude a source" means nothing. The option only makes sense for the union wrapper, so it belongs on this class as a setter. That also leaves every existing constructor call untouched.

I am not filtering `positionUnits` itself. That map is passed to `FilterTask` in the constructor, which probably uses it to compare sources when responses come back. Removing entries from it would change what the filter sees in ways I cannot judge from here. Checking at the point where wraps are created is narrower: an excluded source simply never gets a wrap. `filterTask.setRequestCount(count)` then already counts only the wraps that were really loaded, so the filter does not wait for a source that was never asked.

The check goes first in each condition, ahead of the `PackageCheckUtil` call and the map lookup. The result is the same in every order, because these checks only read state. Putting it first just means an excluded source costs one set lookup and nothing else. For `KS` the exclusion sits in the outer condition, so the inner orientation check and its comment about portrait-only requests stay true as they are.

The storage is a `HashSet<Integer>` held in a final field, so the class needs imports for `HashSet` and `Set` next to the existing `HashMap` import. The setter clears the set and refills it, so each call replaces the previous choice instead of adding to it. That matches how a caller would think about "the sources to skip for the next load". A private `isMediaSourceAllowed` keeps the four conditions short. A private `isKnownMediaSource` compares against the four `ParserField.MediaSource` constants that `loadAd` already uses.

I am also adding a getter that returns the current exclusions as a fresh `int[]`. The caller can read back what is set without holding a reference to the internal set. Its order is whatever the `HashSet` iterates in, and the documentation should not promise anything more.

The exclusion is read when `loadAd` runs, not when the wrapper is built. Changing it after a load has started does not affect wraps that already exist; it applies to the next call. I do not add any locking. The setter and `loadAd` are both called by the integrator, normally from the same thread, and `filterCallback` never touches the set.

A worked example helps. Take a position whose `positionUnits` has entries for `VIVO` and `TT`, with the `TT` package check passing. Today `loadAd` creates both wraps, `count` is 2, the filter task is told to expect two responses, and the request report lists both sources. After `setExcludedMediaSources(ParserField.MediaSource.TT)`, only the `VIVO` wrap is created. `count` is 1, and the report string holds only the `VIVO` part, trimmed by the same `substring(0, stringBuilder.length() - 1)` as before.

Now take the same position with both `VIVO` and `TT` excluded. No wrap is created, `count` is 0, and the existing else branch calls `nativeExpressListener.onAdFailed` with code 40212 and the same message as when nothing is configured at all. I think that reuse is right: from the caller's view there was no eligible source. No new error code appears, and nothing a server might depend on changes.

If the exclusion is never set, the set is empty and `isMediaSourceAllowed` returns true for every source. Each condition then reduces exactly to what it is today, so existing integrations see no change in which wraps are created, in their order, or in the reports. The `substring` call that trims the report string is only reached when `count` is greater than zero, which means at least one append happened. Excluding sources therefore cannot make that trim run on an empty builder.

A test should pin down four things. First, with no exclusion, a position configured for all sources still creates the same set of wraps. Second, excluding one source leaves that source out of `adWraps` and lowers the request count passed to the filter task by one. Third, excluding every configured source ends in `onAdFailed` with 40212. Fourth, unknown values passed to the setter do not show up in `getExcludedMediaSources`, while a later call with no arguments returns an empty array.

All of this stays within the union wrapper's own job of deciding which networks take part in a request. The `filterCallback`, `showToast`, the per-source parameter building and the reporting calls are left as they are. The option only narrows the candidate list before any of that machinery starts.

@@ -29,6 +29,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnionNativeExpressAdWrap extends BaseNativeExpressAdWrap {
 
@@ -36,6 +38,7 @@
     private FilterTask filterTask;
     private ThirdNativeExpressAdWrap adWrap;
     private HashMap<Integer, PositionUnit> positionUnits;
+    private final Set<Integer> excludedMediaSources = new HashSet<>();
 
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -78,6 +81,51 @@
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    /**
+     * Excludes the given media sources from the next union request. Excluded sources are
+     * neither created nor loaded, even when the position is configured for them.
+     * Each call replaces the previous exclusion; passing no value, or null, makes every
+     * configured source eligible again. Values that are not a known media source are ignored.
+     * The exclusion is read when {@link #loadAd()} runs.
+     *
+     * @param mediaSources values of {@link ParserField.MediaSource}
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        excludedMediaSources.clear();
+        if (mediaSources == null) {
+            return;
+        }
+        for (int mediaSource : mediaSources) {
+            if (isKnownMediaSource(mediaSource)) {
+                excludedMediaSources.add(mediaSource);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the media sources currently excluded from the union request,
+     * in no particular order
+     */
+    public int[] getExcludedMediaSources() {
+        int[] result = new int[excludedMediaSources.size()];
+        int index = 0;
+        for (Integer mediaSource : excludedMediaSources) {
+            result[index++] = mediaSource;
+        }
+        return result;
+    }
+
+    private boolean isMediaSourceAllowed(int mediaSource) {
+        return !excludedMediaSources.contains(mediaSource);
+    }
+
+    private boolean isKnownMediaSource(int mediaSource) {
+        return mediaSource == ParserField.MediaSource.VIVO
+                || mediaSource == ParserField.MediaSource.TT
+                || mediaSource == ParserField.MediaSource.GDT
+                || mediaSource == ParserField.MediaSource.KS;
+    }
+
     private void showToast() {
         if (adWrap instanceof VivoThirdNativeExpressAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
@@ -94,7 +142,7 @@
     public void loadAd() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
+        if (isMediaSourceAllowed(ParserField.MediaSource.VIVO) && positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId).setVideoPolicy(this.adParams.getVideoPolicy())
                     .setFloorPrice(this.adParams.getFloorPrice())
                     .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
@@ -104,7 +152,8 @@
             adWraps.put(ParserField.MediaSource.VIVO, vivoAdWrap);
             stringBuilder.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 34));
         }
-        if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
+        if (isMediaSourceAllowed(ParserField.MediaSource.TT) && PackageCheckUtil.ttNativeExpressCheck()
+                && positionUnits.get(ParserField.MediaSource.TT) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId).setVideoPolicy(this.adParams.getVideoPolicy())
                     .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
                     .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
@@ -112,7 +161,8 @@
             adWraps.put(ParserField.MediaSource.TT, ttAdWrap);
             stringBuilder.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{}, 168));
         }
-        if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
+        if (isMediaSourceAllowed(ParserField.MediaSource.GDT) && PackageCheckUtil.gdtNativeExpressCheck()
+                && positionUnits.get(ParserField.MediaSource.GDT) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId).setVideoPolicy(this.adParams.getVideoPolicy())
                     .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
                     .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
@@ -120,7 +170,8 @@
             adWraps.put(ParserField.MediaSource.GDT, gdtAdWrap);
             stringBuilder.append(ParserField.MediaSource.GDT).append(ByteXorDecoder.decode(new byte[]{-6}, 214));
         }
-        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
+        if (isMediaSourceAllowed(ParserField.MediaSource.KS) && PackageCheckUtil.ksNativeExpressCheck()
+                && positionUnits.get(ParserField.MediaSource.KS) != null) {
             // KS express ads are only requested in portrait orientation
             if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
                 AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId).setVideoPolicy(this.adParams.getVideoPolicy())
